SearchFilterChip works out its look by testing the selected state separately for the border, the fill and the label colour, and the border test is written the opposite way round from the other two. To learn what a selected or an unselected chip looks like, a reader has to piece it together from three conditionals and the comments between them. Adjusting one state means touching several of them without missing any. Please restructure this so that each state's look is described in one place and the selected state is checked once. Rendering and the public signatures must stay exactly as they are.

SearchFilterChip reads model.isSelected into a local called selected and then branches on it three times. The first branch builds border, the second picks surfaceColor and the third picks themeColor. Each result is a single value, and the three values are only meaningful together, because together they are the look of the chip in one state. The code never expresses that grouping. It slices the look by property, while the design it implements is clearly sliced by state.

The awkwardness is increased by the polarity of the tests. The border conditional asks for !selected and has its null case in the else branch, while the other two ask for selected and put the unselected value in the else branch. Someone answering the question "what does a selected chip look like" therefore reads the else of the first conditional and the then-branch of the next two. The comments have the same problem: the remark that a selected chip has no border sits above one conditional, and the remark about onAccent sits above another, although both describe the same state. A change to one state can easily update two of the three expressions and leave the third behind, and nothing in the structure would make that stand out.

I want one description per state. A small private class, SearchFilterChipStyle, holds border, surfaceColor and themeColor, and two private composable functions, selectedChipStyle and unselectedChipStyle, each return a complete instance. SearchFilterChip then makes a single decision on model.isSelected and uses the chosen style for everything that follows. Because all three constructor parameters are required, a state cannot be described with one of the values forgotten, and a fourth property added later would have to be given for both states before the file compiles.

I considered merging the three conditionals into one if/else that assigns three local variables. That removes the repeated test, but it leaves the values as loose locals and makes the body of the composable longer. Another option is to call Surface twice, once per branch. That would duplicate the shape, the modifier and the content call, and it would also put the content at two different positions in the composition, so state remembered inside the chip would be lost when the selection toggles. Selecting a style first and keeping one Surface call avoids both problems.

The two functions have to be composable, because AppTheme.colors is read inside them and is probably backed by a composition local, as theme objects usually are. They are called from the composable body, just as the present reads are, so this introduces no new restriction. The style object is only a local in SearchFilterChip and is not passed to another composable. Surface still receives a Color and a nullable BorderStroke, and renderSearchFilterChipContent still receives a plain Color, so the parameters those calls compare during recomposition have the same types and equal values as before.

The backgroundColor parameter deserves care, since it applies only while the chip is unselected. Today that rule lives in the else branch of surfaceColor plus a comment. In the new form, unselectedChipStyle takes backgroundColor and selectedChipStyle takes no argument at all, so the signatures themselves state the rule. The default of Color.Transparent stays on SearchFilterChip, which is where callers see it.

Two inputs show that the result is unchanged. For a model with isSelected false and the default background, the present lines give a BorderStroke of 2.dp in AppTheme.colors.outline, a Color.Transparent fill and AppTheme.colors.accent for the label. The new lines go to unselectedChipStyle(Color.Transparent) and give the same three values. For a model with isSelected true and backgroundColor set to Color.White, the present lines give a null border, an accent fill and an onAccent label, and the white is ignored. The new lines go to selectedChipStyle(), which gives null, accent and onAccent, and the white is never handed over.

As for what else has to follow, the comment at the top of the file says that SearchFilterChip picks the colours itself, so it needs to mention the style. The explanatory comments between the conditionals move to the function for the state that they describe. The new class and functions are private, so they do not widen what other files can call, and the parameter lists of SearchFilterChip and renderSearchFilterChipContent are untouched. I keep the name themeColor in the style, since that is the name of the parameter it feeds.

A test should pin down the combination rather than the individual values. Four cases cover it: selected and unselected, each with the default background and with an explicit one. The selected cases should both show the accent fill without an outline and look identical to each other, while the unselected cases should both keep the 2.dp outline and differ only in the fill. Toggling isSelected on a chip that is already composed is worth checking too, to confirm that all three values switch together. A screenshot comparison would suit this best, because borders and fills are not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable filter chip whose look depends on model.isSelected. SearchFilterChip
- * picks the border, fill and text colours and hands the colours to renderSearchFilterChipContent,
- * which lays out the padded, centred label inside the Surface.
+ * picks the SearchFilterChipStyle for that state, which holds the border, fill and text colour. It
+ * hands the text colour to renderSearchFilterChipContent, which lays out the padded, centred label
+ * inside the Surface.
  */
 package unnamed
 
@@ -32,32 +33,51 @@
     backgroundColor: Color = Color.Transparent,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    val selected = model.isSelected
-    // An unselected chip gets a 2dp outline border. A selected chip has no border, so the accent
-    // fill alone marks it.
-    val border = if (!selected) {
-        BorderStroke(2.dp, AppTheme.colors.outline)
-    } else null
-    // backgroundColor applies only while the chip is unselected. With the default Transparent, an
-    // unselected chip shows just its outline and accent text.
-    val surfaceColor = if (selected) AppTheme.colors.accent else backgroundColor
-    // Selected chips use onAccent text so the label stays readable on the accent fill.
-    val themeColor = if (selected) AppTheme.colors.onAccent else AppTheme.colors.accent
+    val style = if (model.isSelected) {
+        selectedChipStyle()
+    } else {
+        unselectedChipStyle(backgroundColor)
+    }
 
     Surface(
         modifier = modifier,
         shape = AppTheme.shapes.chip,
-        color = surfaceColor,
-        border = border
+        color = style.surfaceColor,
+        border = style.border
     ) {
         renderSearchFilterChipContent(
             onClick = onClick,
             model = model,
-            themeColor = themeColor,
+            themeColor = style.themeColor,
             overflow = overflow,
         )
     }
 }
+
+// The complete look of a chip in one selection state.
+private class SearchFilterChipStyle(
+    val border: BorderStroke?,
+    val surfaceColor: Color,
+    val themeColor: Color,
+)
+
+// A selected chip has no border, so the accent fill alone marks it. The text uses onAccent so the
+// label stays readable on that fill.
+@Composable
+private fun selectedChipStyle(): SearchFilterChipStyle = SearchFilterChipStyle(
+    border = null,
+    surfaceColor = AppTheme.colors.accent,
+    themeColor = AppTheme.colors.onAccent,
+)
+
+// An unselected chip gets a 2dp outline border and is the only one to use backgroundColor. With a
+// Transparent background it shows just its outline and accent text.
+@Composable
+private fun unselectedChipStyle(backgroundColor: Color): SearchFilterChipStyle = SearchFilterChipStyle(
+    border = BorderStroke(2.dp, AppTheme.colors.outline),
+    surfaceColor = backgroundColor,
+    themeColor = AppTheme.colors.accent,
+)
 
 @Composable
 fun renderSearchFilterChipContent(
